Applying the text style to each screen takes one full `FontStyle.textStyle.apply(activity, …)` statement per widget. Login needs ten of these, registration eighteen, the main screen twenty-three and change password nine. Nothing shows at a glance which widgets a screen styles, and the lists have already drifted: change password styles its header `tv_change_pwd` twice.

Each screen's text-styled widgets should be stated once, as a single readable list, with every widget appearing only once. Every widget must keep the style it gets today, and the order within each screen must stay the same.

Each of the four public methods follows the same pattern. It walks through the static widget fields of one screen and hands each one to `FontStyle.textStyle.apply(activity, field)`, one statement per widget. The receiver and the first argument are identical in every one of those statements. Only the field differs. The lists are long: ten statements for login, eighteen for registration, twenty-three on the main screen and nine in change password. Blank lines split them into loose groups.

The cost is not speed. It is that the list of styled widgets has no single place where it can be read or compared. The change password method shows what that leads to. It applies the text style to `Change_Password.tv_change_pwd` as its first statement, then again after the three inputs, just before `bt_forgot_pwd`. The second call is almost certainly a copy-and-paste leftover. It probably does no visible harm, because applying the same typeface twice should leave the view as it was. Still, nobody reading the method can tell whether it was meant, and a similar slip could just as easily drop a widget instead of doubling one.

I want each screen to name its text-styled widgets once, as one list. The styling of that list should be the job of one small private helper in this class. The helper takes the activity and a variable number of views, then calls `FontStyle.textStyle.apply(activity, view)` for each view in the order given. Each screen method then makes one call whose arguments are exactly the widgets that screen styles. The public method names and their single `Activity` parameter stay the same, so `MainActivity.this`, `LoginActivity.this`, `Registration.this` and the result of `getActivity()` in the change password screen still pass exactly as they do now.

The helper's parameter type is the main decision. Every widget passed to `textStyle` today is a label, an input or a button: `tv_…`, `input_…`, `bt_…`. All of these are most likely `TextView`s or subclasses such as `EditText` and `Button`. So the varargs parameter is `TextView...`, which needs an import of `android.widget.TextView`. This relies on `FontStyle.apply` accepting a `TextView` or a supertype of it. That is probably so, since applying a typeface needs `setTypeface`, which `TextView` provides, but it still has to be checked against `FontStyle` before this compiles. If `apply` were overloaded per widget class, the helper would not resolve.

Other shapes for the helper would not help. Passing an array built in each method would add noise without benefit. A helper per screen would only move the same long lists somewhere else. Making the helper public would give callers outside this class a second way to style views, and none of them needs one. It stays private, and the only thing a caller sees is the lists inside the four methods.

I keep the list order identical to the current statement order, widget for widget, apart from the one duplicate. For login, the list runs from `input_user` through `tv_login_header`, the same ten fields in the same sequence. The blank-line group between `tv_alertdialog` and `bt_reg` becomes a line break in the argument list. For registration, `tv_reg_header` comes first and `bt_login` and `bt_register` come last. That keeps true the existing comment saying the labels, inputs and alerts are styled before the two buttons.

On the main screen the twenty-three text views keep their order: `tv_header_name`, then the six `…1` labels, then `tv_login_logout`, then the seven plain labels ending in `tv_saved_colors`, then `tv_username`, then the seven ending in `tv_color_charts_`. I count them against the current statements so that none is lost in the regrouping.

For change password, the list keeps the first occurrence of `tv_change_pwd`, followed by the three alerts, the three inputs and `bt_forgot_pwd`. That is eight views instead of nine calls. The only difference in what happens is that the header's text style is applied once, at the start, rather than once at the start and once again near the end. If `apply` only sets a typeface, the end state of the view is the same. That is the one behaviour difference I accept, and the task names it.

Null fields behave as before. A field that is still null today gets passed to `FontStyle.apply` as null. The helper passes the same element through unchanged, so whatever `apply` does with it now, it still does. For the text-styled widgets I add no guard and no skipping. The file header's warning that each method must run after its activity has assigned the static fields stays accurate. The helper also needs nothing special for an empty argument list: the loop simply runs zero times, although no screen will call it that way.

A worked example makes the login change concrete. Today `loginFont(activity)` makes ten separate `textStyle.apply` calls, beginning with `LoginActivity.input_user` and ending with `LoginActivity.tv_login_header`. Afterwards it makes one `styleText` call. That call loops over those same ten views in the same order and makes the same ten `apply` calls. For change password, today `apply` is reached nine times, with `tv_change_pwd` at the first and eighth positions. Afterwards it is reached eight times, with `tv_change_pwd` only at the first.

Three comments have to change with the code. The login comment talks about "the order of the calls among them". It should now speak of the order of the views in the list, and the point it makes, that order does not matter, still holds. The change password comment says alerts, inputs and the button take the shared text style before layouts and icons. It should also mention the header and that each view is styled once. The file header says labels, inputs and buttons get `FontStyle.textStyle`. I extend that sentence to say each screen lists them once, in the order they are styled, and rewrap it so the following lines still read on. The registration comment stays correct as it is.

I leave the input layout typefaces and the icon font assignments alone. The layouts are not `TextView`s, so they could not go through this helper. The icons pick their `ImageIcon` font per view, so folding them into one list would hide exactly the per-view choice the comments there describe. Keeping them separate also keeps this change to one purpose: the text-style lists.

A test should pin down that, for each screen, the sequence of views given to `FontStyle.textStyle.apply` matches the current sequence exactly, with change password as the single exception where `tv_change_pwd` appears once. With a recording stand-in for the text style, that means ten views for login, eighteen for registration, twenty-three for the main screen and eight for change password. It should also check that every view passed is still the same field reference the screen assigned, so that no field was swapped for a neighbour with a similar name during the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Applies fonts to the widgets of four screens, reading each widget from a static field of its
- * activity class. Labels, inputs and buttons get FontStyle.textStyle, input layouts get a Roboto
- * typeface made from assets, and icon views get one of the shared ImageIcon icon fonts. Each
+ * activity class. Labels, inputs and buttons get FontStyle.textStyle, each screen listing them
+ * once in the order they are styled; input layouts get a Roboto typeface made from assets, and
+ * icon views get one of the shared ImageIcon icon fonts. Each
  * method must run after its activity has assigned those static fields. ImageIcon.apply calls
  * setTypeface on the view it is given, so a null field there throws NullPointerException. Icon
  * typefaces are cached inside ImageIcon, so calling a method again reuses them.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.talriren.kaleidoscope.ikolor.MainActivity;
 import com.talriren.kaleidoscope.ikolor.change_pwd.Change_Password;
@@ -19,19 +21,15 @@
 public class ImageIconView {
     // for login activity
     public static void loginFont(Activity activity){
-        // LoginActivity's fields must already be assigned. The order of the calls among them does
-        // not matter, since each only sets a typeface on one view.
-        FontStyle.textStyle.apply(activity, LoginActivity.input_user);
-        FontStyle.textStyle.apply(activity, LoginActivity.tv_user_alert);
-        FontStyle.textStyle.apply(activity, LoginActivity.input_password);
-        FontStyle.textStyle.apply(activity, LoginActivity.tv_pwd_alert);
-        FontStyle.textStyle.apply(activity, LoginActivity.tv_skip_login);
-        FontStyle.textStyle.apply(activity, LoginActivity.tv_forgot_pwd);
-        FontStyle.textStyle.apply(activity, LoginActivity.tv_alertdialog);
-
-        FontStyle.textStyle.apply(activity, LoginActivity.bt_reg);
-        FontStyle.textStyle.apply(activity, LoginActivity.bt_login);
-        FontStyle.textStyle.apply(activity, LoginActivity.tv_login_header);
+        // LoginActivity's fields must already be assigned. The order of the views in the list
+        // does not matter, since each only gets a typeface set on it.
+        styleText(activity,
+                LoginActivity.input_user, LoginActivity.tv_user_alert,
+                LoginActivity.input_password, LoginActivity.tv_pwd_alert,
+                LoginActivity.tv_skip_login, LoginActivity.tv_forgot_pwd,
+                LoginActivity.tv_alertdialog,
+                LoginActivity.bt_reg, LoginActivity.bt_login,
+                LoginActivity.tv_login_header);
 
         // This typeface is created from assets on every call rather than cached as ImageIcon does,
         // then shared by both input layout fields below.
@@ -53,27 +51,17 @@
     public static void registrationFont(Activity activity){
         // Registration's fields must already be assigned. Every label, input and alert of the form
         // gets the shared text style before the two buttons.
-        FontStyle.textStyle.apply(activity, Registration.tv_reg_header);
-
-        FontStyle.textStyle.apply(activity, Registration.input_user);
-        FontStyle.textStyle.apply(activity, Registration.tv_user_alert);
-        FontStyle.textStyle.apply(activity, Registration.input_email);
-        FontStyle.textStyle.apply(activity, Registration.tv_email_alert);
-        FontStyle.textStyle.apply(activity, Registration.input_mobile);
-        FontStyle.textStyle.apply(activity, Registration.tv_mobile_alert);
-        FontStyle.textStyle.apply(activity, Registration.input_password);
-        FontStyle.textStyle.apply(activity, Registration.tv_pwd_alert);
-        FontStyle.textStyle.apply(activity, Registration.input_c_password);
-        FontStyle.textStyle.apply(activity, Registration.tv_c_pwd_alert);
-
-        FontStyle.textStyle.apply(activity, Registration.tv_gender_alert);
-        FontStyle.textStyle.apply(activity, Registration.input_area);
-        FontStyle.textStyle.apply(activity, Registration.tv_user_area);
-        FontStyle.textStyle.apply(activity, Registration.input_country);
-        FontStyle.textStyle.apply(activity, Registration.tv_country_alert);
-
-        FontStyle.textStyle.apply(activity, Registration.bt_login);
-        FontStyle.textStyle.apply(activity, Registration.bt_register);
+        styleText(activity,
+                Registration.tv_reg_header,
+                Registration.input_user, Registration.tv_user_alert,
+                Registration.input_email, Registration.tv_email_alert,
+                Registration.input_mobile, Registration.tv_mobile_alert,
+                Registration.input_password, Registration.tv_pwd_alert,
+                Registration.input_c_password, Registration.tv_c_pwd_alert,
+                Registration.tv_gender_alert,
+                Registration.input_area, Registration.tv_user_area,
+                Registration.input_country, Registration.tv_country_alert,
+                Registration.bt_login, Registration.bt_register);
 
         // One typeface made here is shared by all seven input layouts. Like the login version, it
         // is created again on each call.
@@ -131,53 +119,35 @@
         ImageIcon.imageLogo4.apply(activity, MainActivity.tv_next10);
 
         ImageIcon.imageLogo4.apply(activity, MainActivity.tv_room_paint_icon);
-        // text view
-        FontStyle.textStyle.apply(activity, MainActivity.tv_header_name);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_camera1);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_gallery1);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_palette1);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_place_order1);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_room_cal1);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_find_a_store1);
-
-        FontStyle.textStyle.apply(activity, MainActivity.tv_login_logout);
-
-        FontStyle.textStyle.apply(activity, MainActivity.tv_camera);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_gallery);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_palette);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_place_order);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_room_cal);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_find_a_store);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_saved_colors);
-
-        FontStyle.textStyle.apply(activity, MainActivity.tv_username);
-
-        FontStyle.textStyle.apply(activity, MainActivity.tv_my_order_colors);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_products);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_products_);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_room_painter);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_room_paint);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_color_charts);
-        FontStyle.textStyle.apply(activity, MainActivity.tv_color_charts_);
+        // text views, styled in this order
+        styleText(activity,
+                MainActivity.tv_header_name,
+                MainActivity.tv_camera1, MainActivity.tv_gallery1,
+                MainActivity.tv_palette1, MainActivity.tv_place_order1,
+                MainActivity.tv_room_cal1, MainActivity.tv_find_a_store1,
+                MainActivity.tv_login_logout,
+                MainActivity.tv_camera, MainActivity.tv_gallery,
+                MainActivity.tv_palette, MainActivity.tv_place_order,
+                MainActivity.tv_room_cal, MainActivity.tv_find_a_store,
+                MainActivity.tv_saved_colors,
+                MainActivity.tv_username,
+                MainActivity.tv_my_order_colors, MainActivity.tv_products,
+                MainActivity.tv_products_, MainActivity.tv_room_painter,
+                MainActivity.tv_room_paint, MainActivity.tv_color_charts,
+                MainActivity.tv_color_charts_);
 
     }
 
     // for change password activity
     public static void change_pwd_style(Activity activity){
-        // Change_Password's fields must already be assigned. Alerts, inputs and the button take
-        // the shared text style before the layouts and icons are styled.
-        FontStyle.textStyle.apply(activity, Change_Password.tv_change_pwd);
-        FontStyle.textStyle.apply(activity, Change_Password.tv_old_pwd_alert);
-        FontStyle.textStyle.apply(activity, Change_Password.tv_pwd_alert);
-        FontStyle.textStyle.apply(activity, Change_Password.tv_c_pwd_alert);
-
-
-        FontStyle.textStyle.apply(activity, Change_Password.input_old_password);
-        FontStyle.textStyle.apply(activity, Change_Password.input_password);
-        FontStyle.textStyle.apply(activity, Change_Password.input_c_password);
-
-        FontStyle.textStyle.apply(activity, Change_Password.tv_change_pwd);
-        FontStyle.textStyle.apply(activity, Change_Password.bt_forgot_pwd);
+        // Change_Password's fields must already be assigned. The header, alerts, inputs and the
+        // button each take the shared text style once, before the layouts and icons are styled.
+        styleText(activity,
+                Change_Password.tv_change_pwd, Change_Password.tv_old_pwd_alert,
+                Change_Password.tv_pwd_alert, Change_Password.tv_c_pwd_alert,
+                Change_Password.input_old_password, Change_Password.input_password,
+                Change_Password.input_c_password,
+                Change_Password.bt_forgot_pwd);
 
         // This typeface for the three password input layouts is created on each call, as on the
         // other screens.
@@ -195,4 +165,11 @@
         ImageIcon.imageLogo1.apply(activity, Change_Password.et_c_pwd_icon);
     }
 
+    // Applies the shared text style to each view, in the order given.
+    private static void styleText(Activity activity, TextView... views){
+        for (TextView view : views){
+            FontStyle.textStyle.apply(activity, view);
+        }
+    }
+
 }
